The helper tests mostly check one point per behaviour, so several edges that matter stay unpinned. Nothing checks where bytes turn into kilobytes, whether a plain wrapper around the application shares its cached instant-app answer, or that a move into a path that does not exist yet succeeds. Nothing checks that a receiver ignores actions outside its filter, that Dolby Vision is found among several HDR types and lost again when removed, or how the hex cases handle zero and the signed extremes. Please extend the existing tests to cover these edges without loosening any current check.

Each test in this class checks the UpdateNotifications helpers at only a few points. That is enough to show the helpers work, but not enough to catch a regression at an edge. I want each existing test to pin the boundary its own comment already describes, and I want one new test for the move case that nobody exercises today. The work only adds assertions. None of the current ones change or go away.

For formatBytes, the comment says units step by 1024 and that negatives stay in bytes. The assertions only cover -1, 1536 and larger values, so the actual switch from bytes to kilobytes is never checked. An off-by-one, such as comparing with greater-than instead of greater-or-equal, would pass today. I add 0 → "0 B", 1023 → "1023 B" and 1024 → "1 KB". The last two sit on either side of the threshold the comment names. "1 KB" follows from how 1536 rounds to a whole "2 KB", so whole kilobytes print without a decimal. The comment is widened to mention zero and the exact 1024 step.

isInstantApp is said to cache per application context. The test shows that app keeps its cached false after the flag is set, and that a wrapper acting as its own application context sees the new flag. The missing half is a plain ContextWrapper(app). Its application context is app's, so by that description it must share app's cached false even after the flag is set. If the cache were keyed on the context object itself rather than its application context, this check would fail, so it pins the keying the comment describes.

moveReplacing is tested only when the destination already exists and then with the source missing. The common case of moving into a fresh path is never exercised. An implementation that insists on deleting the target first and treats a failed delete as failure would break there. I add a separate test, moveReplacingCreatesMissingTarget. It writes "only" to c in the cache directory, asserts d does not exist, expects moveReplacing(c, d) to return true, and then checks that d reads "only" and c is gone. It uses fresh names so nothing from the other test leaks in. I also add assertFalse(a.exists()) right after the first successful move in the existing test. The comment there already says the source is gone, so that line only states it outright.

In receiverAndDolbyVision, the receiver half proves one matching broadcast arrives. It does not prove the filter filters. I send "x.OTHER", idle the main looper, and expect the count to stay at 1. Then I send "x.PING" again and expect 2. The second broadcast shows that the receiver stays registered after its first delivery.

The Dolby Vision half goes from false on the default display, to false with HDR10 only, to true with Dolby Vision only. Two gaps remain. One is a display listing several types with Dolby Vision not first; an implementation that only looks at the first entry would pass today. ShadowDisplay's setDisplayHdrCapabilities takes the supported types as trailing varargs, so I can pass HDR_TYPE_HDR10 and HDR_TYPE_DOLBY_VISION together and expect true. The other is removal. After true, setting only HDR_TYPE_HLG must bring the result back to false. The existing false-to-true step already shows the result is not cached, so the call is read fresh each time.

The StatusUpdateLambda cases check "0a" for 10 under case 2 and "ff" for -1 under case 3. The comment promises two lowercase hex digits for both cases. The interesting inputs are the ones a naive Integer.toHexString would get wrong. Zero would print as "0" without padding, and -128 would print as "ffffff80" without masking. I add 0 → "00" and 127 → "7f" for case 2, and -128 → "80" and 10 → "0a" for case 3. The last one shows case 3 pads small positive values the same way case 2 does. Today case 3 is only seen with a negative byte. The comment is updated to say zero is padded and negatives use their unsigned value.

I deliberately leave case 1 alone. The comment only says it returns Dispatchers.IO itself and null for a coroutine name. Guessing how it treats other context elements would mean asserting behaviour nothing in this class describes.

Whether formatBytes really prints exactly "1023 B", and whether moveReplacing succeeds into a missing path, still has to be checked against the helpers. Both follow from the behaviour the comments describe, and both are what callers would rightly expect. Everything else relies only on Android, Robolectric and Java behaviour this class already uses: sendBroadcast with looper idling, ShadowDisplay HDR capabilities, and Files.writeString and readString. No new imports are needed, because HdrCapabilities, ContextWrapper, File and Files are already imported.

@@ -28,9 +28,13 @@
 
     @Test
     public void formatBytesUnits() {
-        // Units step by 1024: negatives stay in bytes, and 1536, which is 1.5 KB, shows as 2 KB. 5
-        // MiB prints as 5.0 MB but 15 MiB as 15 MB, and 3 GiB as 3.00 GB.
+        // Units step by 1024: negatives and zero stay in bytes, 1023 is the last byte value and
+        // exactly 1024 the first KB value, and 1536, which is 1.5 KB, shows as 2 KB. 5 MiB prints
+        // as 5.0 MB but 15 MiB as 15 MB, and 3 GiB as 3.00 GB.
         assertEquals("-1 B", formatBytes(-1));
+        assertEquals("0 B", formatBytes(0));
+        assertEquals("1023 B", formatBytes(1023));
+        assertEquals("1 KB", formatBytes(1024));
         assertEquals("2 KB", formatBytes(1536));
         assertEquals("5.0 MB", formatBytes(5_242_880));
         assertEquals("15 MB", formatBytes(15_728_640));
@@ -45,6 +49,8 @@
         // The result is cached per application context. The flag set afterwards is not seen for
         // app, only for a wrapper that is its own application context.
         assertFalse(isInstantApp(app));
+        // A plain wrapper reports app as its application context and so shares the cached false.
+        assertFalse(isInstantApp(new ContextWrapper(app)));
         assertTrue(isInstantApp(new ContextWrapper(app) {
             public Context getApplicationContext() {
                 return this;
@@ -59,8 +65,21 @@
         Files.writeString(b.toPath(), "old");
         assertTrue(moveReplacing(a, b));
         assertEquals("new", Files.readString(b.toPath()));
+        assertFalse(a.exists());
         // The source is gone after the first move, so the second move returns false.
         assertFalse(moveReplacing(a, b));
+    }
+
+    @Test
+    public void moveReplacingCreatesMissingTarget() throws Exception {
+        File c = new File(app.getCacheDir(), "c"), d = new File(app.getCacheDir(), "d");
+        Files.writeString(c.toPath(), "only");
+        // Nothing exists at the destination yet, so there is nothing to replace and the move
+        // still succeeds.
+        assertFalse(d.exists());
+        assertTrue(moveReplacing(c, d));
+        assertEquals("only", Files.readString(d.toPath()));
+        assertFalse(c.exists());
     }
 
     @Test
@@ -74,6 +93,14 @@
         app.sendBroadcast(new Intent("x.PING"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+        // An action outside the filter is not delivered, so the count stays at one.
+        app.sendBroadcast(new Intent("x.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        // The receiver stays registered after its first delivery.
+        app.sendBroadcast(new Intent("x.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
         assertFalse(supportsDolbyVision(app));
         var display = shadowOf(ShadowDisplay.getDefaultDisplay());
         display.setDisplayHdrCapabilities(0, 1000, 500, 1, HdrCapabilities.HDR_TYPE_HDR10);
@@ -82,15 +109,27 @@
         assertFalse(supportsDolbyVision(app));
         display.setDisplayHdrCapabilities(0, 1000, 500, 1, HdrCapabilities.HDR_TYPE_DOLBY_VISION);
         assertTrue(supportsDolbyVision(app));
+        // Dolby Vision listed after another type still counts.
+        display.setDisplayHdrCapabilities(0, 1000, 500, 1, HdrCapabilities.HDR_TYPE_HDR10,
+                HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+        assertTrue(supportsDolbyVision(app));
+        // Once the display stops listing it, the result is false again.
+        display.setDisplayHdrCapabilities(0, 1000, 500, 1, HdrCapabilities.HDR_TYPE_HLG);
+        assertFalse(supportsDolbyVision(app));
     }
 
     @Test
     public void statusUpdateLambdaCases() {
         // Case 1 returns Dispatchers.IO itself and null for a coroutine name. Cases 2 and 3 render
-        // a byte as two lowercase hex digits, with -1 giving "ff".
+        // a byte as two lowercase hex digits, with -1 giving "ff". Zero is padded to "00" and
+        // negatives use their unsigned value, so -128 gives "80".
         assertSame(Dispatchers.getIO(), new StatusUpdateLambda(1).invoke(Dispatchers.getIO()));
         assertNull(new StatusUpdateLambda(1).invoke(new CoroutineName("x")));
         assertEquals("0a", new StatusUpdateLambda(2).invoke((byte) 10));
+        assertEquals("00", new StatusUpdateLambda(2).invoke((byte) 0));
+        assertEquals("7f", new StatusUpdateLambda(2).invoke((byte) 127));
         assertEquals("ff", new StatusUpdateLambda(3).invoke((byte) -1));
+        assertEquals("80", new StatusUpdateLambda(3).invoke((byte) -128));
+        assertEquals("0a", new StatusUpdateLambda(3).invoke((byte) 10));
     }
 }
